When a normal screen is shown and its navigation id matches the path, the initial arguments are written into the back stack entry's own Bundle. They overwrite values stored there and stay for every later use of that entry, even one whose path no longer matches. Showing a screen should leave the entry's arguments as they were, while the screen content still receives the same merged values. The choice between drawer, bottom bar and normal layouts is also spread over a flag and nested checks. It should read as one decision with the same precedence.

The normal branch builds its arguments by calling `apply` on `argsSource.args`. When `navigationId` equals `navigationPath.navigationId`, the block calls `putAll(initialArgs ?: Bundle())` on that same Bundle. The existing comment admits the effect: the merged values stay in `argsSource.args`. A composable that only has to show a screen therefore changes navigation state each time it runs with a matching id.

Take an entry whose arguments are id=7, with initial arguments id=9 and tab=1, and let both navigation ids be "list". Today the content receives id=9 and tab=1, and the entry itself now holds id=9 and tab=1, so the value 7 is lost. If the same entry is later composed with a path whose id is "detail", the condition is false, but the content still receives id=9 and tab=1. The condition is meant to keep the initial values out of exactly that case, and it fails because the earlier merge is permanent.

The merge should go into a copy. `Bundle(entryArgs)` followed by `putAll(initialArgs)` gives the same keys and the same overwrite order, so in the "list" case the content still receives id=9 and tab=1. The entry keeps id=7, and a later composition for "detail" passes id=7. The copy is shallow, which is enough here, because `putAll` only replaces entries in the map and does not touch the stored objects.

A plain copy would bring a new problem. Today the content receives the same Bundle instance on every recomposition, and `Bundle` does not define equality by content. A fresh copy on each pass would look like changed arguments to any effect or remembered value keyed on it, and could restart work. I therefore wrap the copy in `remember`, keyed on the entry's Bundle and on `initialArgs`. The instance stays stable until one of those two sources is replaced by another object.

The keys do not need to include the navigation ids, because the comparison happens before `remember` is reached. When the ids differ, the function returns the entry's Bundle directly and no copy is made. If they match again later, that call enters the composition anew and builds a new copy from the entry's current contents.

The other cases must keep their present results. With `argsSource.args` null, the safe call yields null today and `initialArgs` is passed unmerged, whatever the ids are; an early return of `initialArgs` preserves that. With a matching id but null initial arguments, today's code merges an empty Bundle, which changes nothing, so returning the entry's own Bundle is equivalent. With ids that differ, the entry's Bundle is passed as it is, both before and after. When both ids are null they compare as equal today, and they still do with `!=` in the guard.

One consequence needs care. In the matching case the content now holds a different object from the entry's Bundle, so anything that the content writes into its arguments no longer reaches the entry, and a later in-place write to the entry's Bundle does not show in the copy. The header comment says that the normal branch also gets the back stack entry itself, so `O4_2.b` could read `args` from there and would then miss the initial values. It probably relies on the arguments it is handed, but that still has to be checked before this goes in.

I considered merging in the opposite direction, or dropping the merge and always passing the entry's arguments. Both would change which values the screen sees: the first would let id=7 win over id=9, and the second would lose tab=1. Another option is to write to the entry and restore it afterwards, but composition may run many times or be abandoned, so no point exists at which a restore is reliable. A remembered copy is the smallest approach that leaves the entry alone and the content's values intact.

The layout choice deserves attention at the same time, because the merge sits behind it. At present `screenFound` starts as false, the drawer and bottom bar blocks set it to true, the bottom bar block is additionally nested in a check that `screen.drawerScreen` is null, and the normal branch tests the flag. The precedence is correct, but the reader has to combine three conditions and a mutable variable to see it.

A single `when` in `invoke` states the order directly: drawer, then bottom bar, then everything else. Each layout moves into its own private composable, `DrawerContent`, `BottomBarContent` and `NormalContent`. The first two keep their `?.let`, because they need the non-null layout for its paths. `NormalContent` keeps the null check on `screen.normalScreen`, so a screen with none of the three layouts still renders nothing. A screen with both a drawer and a normal layout renders only the drawer, as it does today. I prefer this to merely replacing the flag with longer conditions, since the `when` makes two layouts at once impossible by construction.

The bottom bar call keeps its parameters, their order and the `argsSource.args ?: initialArgs` expression, which only reads. The argument rule for the normal layout moves into `normalArgs`, which has to be composable because it uses `remember`; that is also the only new import. The comment describing the in-place change would become false, so its replacement explains the copy, the overwrite order and the reason for remembering it. The header comment gains a sentence saying that the entry's Bundle is not modified.

A test should compose a normal screen with the id=7 entry and matching ids, then assert that the content receives id=9 and tab=1 while the entry still has id=7 and no tab key. It should recompose and check that the content gets the same Bundle instance, then switch the path to "detail" and expect id=7. Further cases should cover null entry arguments, null initial arguments, and the precedence for a screen that defines all three layouts.

@@ -4,12 +4,14 @@
  * gets the app, the callback capabilities and the arguments. Those arguments come from the back
  * stack entry, or from the initial arguments when the entry has none. Navigation moves and events
  * from each branch are forwarded to onNavigate and onEvent. The normal branch also gets the
- * navigation path's target screen, the extra paths and the back stack entry itself.
+ * navigation path's target screen, the extra paths and the back stack entry itself. Arguments merged
+ * for it go into a copy, so the entry's own Bundle is not modified.
  */
 package app.screen
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.google.android.gms.internal.mlkit_vision_barcode.O4_2
 import com.google.android.gms.internal.mlkit_vision_barcode.U4_2
 import com.google.android.gms.internal.mlkit_vision_barcode.Y4_2
@@ -40,12 +42,18 @@
 
     @Composable
     public operator fun invoke() {
-        val screen = screen
-        // Set by the drawer or bottom-bar branch so the normal branch is skipped. For example, a
-        // screen with both drawerScreen and normalScreen renders only the drawer.
-        var screenFound = false
+        // Only the first layout found is rendered. For example, a screen with both drawerScreen
+        // and normalScreen renders only the drawer.
+        when {
+            screen.drawerScreen != null -> DrawerContent()
+            screen.bottomBarScreen != null -> BottomBarContent()
+            else -> NormalContent()
+        }
+    }
+
+    @Composable
+    private fun DrawerContent() {
         screen.drawerScreen?.let {
-            screenFound = true
             U4_2.b(
                 app,
                 screen,
@@ -62,44 +70,38 @@
                 onEvent(event)
             }
         }
+    }
 
-        // A screen that has both a drawer and a bottom bar renders only the drawer.
-        if (screen.drawerScreen == null) {
-            screen.bottomBarScreen?.let {
-                screenFound = true
-                Y4_2.a(
-                    app,
-                    it.paths,
-                    screenId.takeUnless { id -> id.isNullOrBlank() },
-                    screen,
-                    onBack,
-                    onClose,
-                    {
-                        onNavigate(it)
-                    },
-                    argsSource.args ?: initialArgs,
-                    firstCallbacks,
-                    secondCallbacks,
-                ) { event ->
-                    onEvent(event)
-                }
+    @Composable
+    private fun BottomBarContent() {
+        screen.bottomBarScreen?.let {
+            Y4_2.a(
+                app,
+                it.paths,
+                screenId.takeUnless { id -> id.isNullOrBlank() },
+                screen,
+                onBack,
+                onClose,
+                {
+                    onNavigate(it)
+                },
+                argsSource.args ?: initialArgs,
+                firstCallbacks,
+                secondCallbacks,
+            ) { event ->
+                onEvent(event)
             }
         }
+    }
 
-        // When argsSource.args is null, initialArgs is passed unmerged whatever the navigation id.
-        if (!screenFound && screen.normalScreen != null) {
+    @Composable
+    private fun NormalContent() {
+        if (screen.normalScreen != null) {
             O4_2.b(
                 app,
                 navigationPath.toScreen,
                 extraPaths,
-                // the initial arguments are merged in only when the path matches this navigation id
-                argsSource.args?.apply {
-                    // apply changes the back stack Bundle in place, so the merged values stay in
-                    // argsSource.args. putAll lets initial values overwrite keys of the same name.
-                    if (navigationId == navigationPath.navigationId) {
-                        putAll(initialArgs ?: Bundle())
-                    }
-                } ?: initialArgs,
+                normalArgs(),
                 {
                     onNavigate(it)
                 },
@@ -113,4 +115,20 @@
             }
         }
     }
+
+    // When argsSource.args is null, initialArgs is passed unmerged whatever the navigation id.
+    // Otherwise they are merged in only when the path matches this navigation id.
+    @Composable
+    private fun normalArgs(): Bundle? {
+        val entryArgs = argsSource.args ?: return initialArgs
+        if (initialArgs == null || navigationId != navigationPath.navigationId) {
+            return entryArgs
+        }
+        // The merge goes into a copy, so argsSource.args keeps its own values. putAll lets initial
+        // values overwrite keys of the same name. The copy is remembered because a new Bundle on
+        // every recomposition would look like changed arguments.
+        return remember(entryArgs, initialArgs) {
+            Bundle(entryArgs).apply { putAll(initialArgs) }
+        }
+    }
 }
